The class home page adapter cannot say which post a row stands for. Asking it for the item at a position always gives null, and every row has the id 0, so a row click handler that relies on the standard adapter calls learns nothing about what was tapped. Make the item at a position the post shown there, typed as ClassHomePageModel, and make the id the row's position. Positions that have no post, including any position when the list is null, should still give a null item, and their id should be the platform's invalid row id instead of 0.

The adapter breaks its half of the contract that BaseAdapter subclasses owe the list view. getItem returns null for whatever index it is given, and getItemId returns 0 for whatever index it is given. The comment inside getItem even admits it: the model for a row is only reachable through the list passed to the constructor. The row count, by contrast, comes from the real list, so the adapter announces rows that it then refuses to identify.

That matters because these two methods are what the platform uses on the adapter's behalf. When a row is tapped, the list view hands the click listener an id that it gets from getItemId, and getItemAtPosition on the parent view ends in getItem. With the present code a listener receives id 0 for every row and a null item for every row. A handler that casts the item and opens the post fails on the null, and one that goes by the id always lands on the first post.

Both ClassHomePageActivity and MyDynamicActivity build the adapter from their own list and keep a reference to it in a field, so a handler there can work around the gap by indexing its own list. That is fragile. If the list view has a header, the position in the callback counts the header as well, and indexing the list with it is off by one. Going through getItemAtPosition avoids that, because the platform's header wrapper subtracts the headers before it asks the adapter. Today that safer route is the one that yields null.

The cause is simply that both methods are stubs, so the remedy is to answer from the lists field. For getItem I return the element at the position. I also narrow the declared return type from Object to ClassHomePageModel. Java allows an override to do that, any caller that treats the result as an Object still compiles, and a caller holding the adapter by its own type no longer needs a cast.

For getItemId the choice is between the position and some key taken from the post. A key would be nicer if it followed a post when newer ones arrive above it, but nothing I am working with here establishes that the model carries a unique number, and the sender or send time could repeat. The position is unique within the list at any moment and is the usual answer for an adapter backed by a plain list. Since such an id moves when the list changes, I leave hasStableIds alone; BaseAdapter reports false by default, which is the truth for positions.

The next question is what to do with a position that has no post. At present getItem gives null there, as it does everywhere, and it never throws. A bare lists.get would turn that into an IndexOutOfBoundsException for a position past the end, or a NullPointerException when the list is null, a case getCount already treats as zero rows. A handler that passes a raw callback position covering a footer would then crash where it used to get null. I prefer to keep null for those positions, which also gives callers a plain way to recognise that there is no post.

The id needs the same care. Once ids are positions, 0 means the first row, so continuing to return 0 for a position without a post would make it look like the first post. AdapterView already defines INVALID_ROW_ID for exactly this meaning, so I return that and import AdapterView for it. This is the one result that changes for positions outside the list, and it is worth stating openly in the method's comment.

Both methods need the same range test, so I put it in one small private method, written against getCount. Because getCount is 0 for a null list, the test is false for every position in that case and lists is never dereferenced. Keeping the check in one place also means the item and the id cannot disagree about whether a position is valid.

Take a list of three posts. For position 2 the present code gives a null item and id 0; afterwards it gives the third post and id 2. For position 0 the item goes from null to the first post while the id is 0 both before and after, though now it is 0 for that row only. For position 3 the item is null before and after, and the id goes from 0 to INVALID_ROW_ID. With a null list, position 0 behaves just as position 3 does here.

The bind code that fills the texts and returns convertView already works from its own item, so I do not touch it and the rows look the same. What does need updating is the prose. The comment saying that getItem always returns null becomes false and has to go, and the class comment, the lists field and the constructor are good places to record that positions index the caller's own list object, which is held and not copied.

A test should build the adapter over a few distinct models and check that getItem returns the same instance as the list does at each index and that the ids are 0, 1, 2 and so on. It should also check -1 and the list's size for a null item and INVALID_ROW_ID, and repeat that with a null list. One further case is worth pinning: insert a post at the front of the list after construction and confirm that getItem(0) returns the new one, since the adapter is meant to reflect the current content.

@@ -2,6 +2,9 @@
  * Binds a list of ClassHomePageModel posts to list_class_homepage rows, reusing recycled rows
  * through a ViewHolder stored as each row's tag. Only the sender, send time, content and like and
  * comment counts are set on each bind; the other holder views are looked up and left as inflated.
+ *
+ * Positions are indexes into the list given to the constructor: getItem answers with the post at a
+ * position and getItemId with the position itself, so a clicked row can be traced to its post.
  */
 package com.selberix.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
    * it carries no per-row state.
    */
   private ViewHolder viewHolder;
+  /**
+   * The posts in row order. This is the caller's own list object, read afresh on every call, so a
+   * position always refers to the list's current content.
+   */
   private List<ClassHomePageModel> lists;
 
   private QuickAdapter<String> mAdapter;
@@ -47,6 +55,10 @@
     GridView gridView;
   }
 
+  /**
+   * @param context used to inflate the rows
+   * @param lists the posts to show, one per row; held and not copied, and may be null for no rows
+   */
   public ClassHomePageAdapter(Context context, List<ClassHomePageModel> lists) {
     this.context = context;
     this.lists = lists;
@@ -58,16 +70,27 @@
     return lists == null ? 0 : lists.size();
   }
 
+  /**
+   * Returns the post shown in the row at the given position. The list view calls this for
+   * getItemAtPosition, so click handlers get the post from there.
+   *
+   * @return the post, or null if there is no post at that position
+   */
   @Override
-  public Object getItem(int i) {
-    // getItem always returns null and getItemId always returns 0; the model for a row is only
-    // reachable through the list passed to the constructor.
-    return null;
+  public ClassHomePageModel getItem(int position) {
+    return hasPost(position) ? lists.get(position) : null;
   }
 
+  /**
+   * Returns the position as the row's id. Such an id is unique among the current rows but moves
+   * when posts are inserted or removed, so the ids are not stable.
+   *
+   * @return the position, or AdapterView.INVALID_ROW_ID if there is no post there, since 0 is the
+   *     id of the first row
+   */
   @Override
-  public long getItemId(int i) {
-    return 0;
+  public long getItemId(int position) {
+    return hasPost(position) ? position : AdapterView.INVALID_ROW_ID;
   }
 
   @Override
@@ -107,4 +130,12 @@
     return convertView;
 
   }
+
+  /**
+   * Tells whether a position lies within the list. getCount is 0 for a null list, so the answer is
+   * then false for every position.
+   */
+  private boolean hasPost(int position) {
+    return position >= 0 && position < getCount();
+  }
 }
